Tapping refresh on the weather widget always shows the progress bar for five seconds, however quickly the new weather arrives. When the update comes back after one second, the widget already shows fresh data but still looks busy for four more seconds. Rapid repeat taps make it worse the other way: the first tap's timer brings the refresh button back while the latest refresh is still running. The progress bar should end when the update broadcast arrives. The five-second limit should stay as a fallback and count from the most recent tap.

Today showRefreshing hides the refresh button, shows the progress bar and starts a brand-new Timer whose task, 5000 ms later, pushes a partial update that makes the refresh button visible and the progress bar gone, then cancels itself. The method's own doc comment says it outright: the restore does not wait for new data to arrive. Each tap builds its own Timer in a local variable, so nothing else in the class can reach it. Nothing ties the end of the spinner to the ACTION_UPDATE_WEATHER broadcast, which is the real sign that a refresh round is over.

The local variable is the core of the problem. Each broadcast reaches a new WidgetProvider object, so an instance field would not survive from the tap to the update either. The timer has to live in a static field, sRefreshTimer. Once it is there, the update path can cancel it, and a new tap can cancel the older one.

I add one static helper, finishRefreshing(Context, Timer owner), which does the restore the timer task used to do inline. The ACTION_UPDATE_WEATHER case calls it with a null owner right after updateWidget. A null owner always restores and cancels whatever timer is pending. The timer task calls it with its own timer as owner. If that timer is no longer the current one, because a newer tap replaced it or an update already cleared it, the call only cancels that timer and leaves the widget alone. That owner check is what keeps an old task from wiping out a newer tap's spinner.

The restore runs on the timer's thread, while onReceive runs on the main thread. I guard both the swap of sRefreshTimer and the partial updates with the class lock. showRefreshing cancels the older timer, stores the new one, schedules it and pushes the progress state, all under that lock. finishRefreshing checks ownership, clears the field and pushes the restore under the same lock. Putting the pushes inside the lock stops a restore and a newer tap's progress push from landing in the wrong order. These are two small binder calls, so holding the lock that long seems acceptable.

I considered ending the spinner inside updateWidget instead. But onUpdate also calls updateWidget with the cached set model, and an APPWIDGET_UPDATE that draws stale cache during a refresh should not count as the end of that refresh. Hooking only the ACTION_UPDATE_WEATHER case keeps the meaning precise. I do let that case end the round even when the extra is null, because the broadcast still means the client service has answered. Keeping the 5000 ms timer as a fallback covers the case where no broadcast ever comes.

Here are two example timelines. In the first, a tap at 0 s is followed by an update broadcast at 1 s. Today the progress bar stays until 5 s. With the change it is dropped at 1 s, and the pending timer is cancelled and never fires. In the second, taps come at 0 s and 3 s with no broadcast. Today the first timer restores the button at 5 s while the second refresh is still running, and the second timer restores it again at 8 s. With the change the first timer is cancelled at 3 s and the single restore comes at 8 s. A broadcast that arrives with no tap pending still pushes a restore. It finds sRefreshTimer null and simply re-asserts the normal state, which is harmless.

The showRefreshing doc comment has to be rewritten, since its claim about not waiting for data becomes false. The comment about cancelling from inside run moves with the cancel call into the helper, and it is still true there. The Chinese comment on restoring the button stays beside the call in run. Nothing public changes: getWeatherIconRes, updateWidget and the other public helpers keep their signatures and behaviour, and the action strings stay the same.

A test should pin down three things. After CLICK_REFRESH followed by ACTION_UPDATE_WEATHER, the progress bar is gone without advancing the clock. After two taps 3 s apart, the refresh button is still hidden at 5 s and visible at 8 s. With no broadcast, the fallback still restores after 5000 ms. Because sRefreshTimer is static, such tests should probably send a final update broadcast to clear it, so no state leaks between cases.

@@ -54,6 +54,12 @@
     private boolean mWidgetDataShown = false;
 
     /**
+     * The timer that ends the current refresh round. It is static because each broadcast reaches
+     * a new receiver object, and it is only read or written while holding the class lock.
+     */
+    private static Timer sRefreshTimer;
+
+    /**
      * Merges these views into every placed instance of the provider, keeping what they show, where
      * updateAppWidget would replace it.
      */
@@ -114,6 +120,9 @@
                 // never reads its second argument, so -1 here and 0 in onUpdate have the same
                 // effect.
                 updateWidget(context, -1, data);
+                // Any update broadcast ends the refresh round, so the progress bar is dropped now
+                // rather than when the fallback timer fires.
+                finishRefreshing(context, null);
                 break;
 
             case "com.brinedor.weather.widget.green.INSTALLED_MAINAPP":
@@ -207,9 +216,9 @@
     }
 
     /**
-     * Hides the refresh button and shows the progress bar at once, then restores them after a
-     * fixed 5000 ms. The restore does not wait for new data to arrive. The periodic refresh is
-     * also rescheduled on each tap.
+     * Hides the refresh button and shows the progress bar at once. They are restored as soon as
+     * an update broadcast arrives, or 5000 ms after the latest tap if none does. The periodic
+     * refresh is also rescheduled on each tap.
      */
     private void showRefreshing(final Context context) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
@@ -225,25 +234,46 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // 创建一个远程视图，指定应用程序包和布局
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                // 指定窗口小部件提供者
-                ComponentName provider = new ComponentName(context, WidgetProvider.class);
-
                 // 恢复刷新按钮，隐藏进度条
-                remoteViews.setViewVisibility(R.id.refresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progress, View.GONE);
-                partiallyUpdate(context, provider, remoteViews);
+                // Does nothing if a newer tap or an update broadcast has already taken over.
+                finishRefreshing(context, timer);
+            }
+        };
+
+        // The older timer is cancelled, so its restore cannot cut this round short. The progress
+        // state is pushed under the same lock as the restore, so the two cannot interleave.
+        synchronized (WidgetProvider.class) {
+            if (sRefreshTimer != null) {
+                sRefreshTimer.cancel();
+            }
+            sRefreshTimer = timer;
+            timer.schedule(task, 5000);
+            partiallyUpdate(context, provider, remoteViews);
+        }
+    }
+
+    /**
+     * Shows the refresh button, hides the progress bar and cancels the pending restore timer. A
+     * timer passes itself as owner and is only cancelled if it is no longer the current one. A
+     * null owner always restores.
+     */
+    private static void finishRefreshing(Context context, Timer owner) {
+        synchronized (WidgetProvider.class) {
+            if (owner != null && owner != sRefreshTimer) {
+                owner.cancel();
+                return;
+            }
+            if (sRefreshTimer != null) {
                 // Cancelling from inside run lets the current run finish and discards the timer,
                 // so no second run is possible.
-                timer.cancel();
-            }
-        };
-
-        // The restore is scheduled before the progress state is pushed, but the 5000 ms delay
-        // means the progress bar is applied first.
-        timer.schedule(task, 5000);
-        partiallyUpdate(context, provider, remoteViews);
+                sRefreshTimer.cancel();
+                sRefreshTimer = null;
+            }
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+            remoteViews.setViewVisibility(R.id.refresh, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.progress, View.GONE);
+            partiallyUpdate(context, new ComponentName(context, WidgetProvider.class), remoteViews);
+        }
     }
 
 
